Rebuilding a VpnServiceInfoData from a Parcel does avoidable work. The creator already reads how many headers and params follow, yet for many small counts, one entry among them, the map it fills still outgrows its table partway through and moves its entries into a larger one. This can happen twice per instance, once for each map. Filling either map should need no growth at any entry count. The parcel layout, the resulting contents and their iteration order, and the rejection of a negative count must all stay as they are.

createFromParcel reads a count for the headers, builds a HashMap from that count, fills it in a loop, and then does the same for the params. Passing the count to the constructor looks like presizing, but that argument is a table capacity and not a number of entries. HashMap rounds it up to a power of two and grows once the entries exceed three quarters of the table. So a map built with its own entry count is often too small for exactly those entries.

Four headers show it. Under the present lines new HashMap(4) gets a table of 4 with a threshold of 3, so the fourth put allocates a table of 8 and moves all four entries across. One header is no better: the table starts at 1, its threshold truncates to 0, and the very first put forces growth to 2. Counts such as 3, 6 and 12 happen to fit already, which makes the waste easy to overlook. With the new sizing, 4 entries ask for a capacity of 6, which rounds up to 8, and 1 entry asks for 2. Each table is then allocated once and never replaced.

The cost per map is small: one discarded array and one pass over the entries. It sits on the path that every unparcelled instance takes, though, and it can be paid for both maps. I know that ServiceInfoRefresher fills the two maps from a service's settings and metadata, so they are probably small rather than empty, and small counts are where an undersized table is most common. I have no measurements, so I claim only the saved allocation and the saved moves, not a visible speedup.

The capacity I want is four thirds of the count, rounded up. The familiar shortcut of dividing by 0.75 and adding one is simpler to recognise, but it overshoots at the exact boundaries. For 3 entries it gives 5, which becomes a table of 8 where today's table is 4. That wastes space and can also change the order in which the map iterates. Integer arithmetic in the form count + (count + 2) / 3 gives 4 for 3 entries, 8 for 6 and 16 for 12, so it lands on the boundary without going past it.

That exactness matters beyond memory. Iteration order in a HashMap depends on the table size, and anything that prints or walks these maps may show it. With the rounded-up formula the final table has the same size that the present code reaches after growing: 8 for four entries, 16 for eight, 32 for thirteen. Growth keeps the relative order of entries within a bucket, so starting at the final size gives the same iteration order as arriving there.

Counts of zero or below need their own treatment. Zero should still give an empty map, and passing zero straight through does that. A negative count makes the HashMap constructor throw IllegalArgumentException today, and that has to survive: if the arithmetic turned -1 into 0, the map would be built and the loop, which tests index != count, would run on far past any real data. capacityFor therefore returns any non-positive count unchanged, and the exception keeps its message too. The sum can overflow only above roughly 1.6 billion entries, far more than a parcel can carry.

The two read loops are identical apart from their names, so I move them into one readStringMap method instead of correcting the sizing in two copies. It reads the count and then that many key and value strings, so two successive calls consume the parcel in the present order, headers first. The comment about that order stays next to the second call, where it still explains why the sequence matters. Nothing on the wire changes, so parcels written by existing code still read back correctly.

A test should round-trip instances holding 0, 1, 3, 4, 12 and 13 entries in each map, with different counts for headers and params so that a misplaced read shows up. It should compare both contents and iteration order against maps built with the plain count as capacity. A parcel carrying a header count of -1 should still fail with IllegalArgumentException. The absence of growth is hard to assert without reaching into HashMap internals, so I would leave that to the arithmetic and pin only the behaviour.

@@ -125,6 +125,13 @@
     }
 
     public static final class VpnServiceInfoCreator implements Parcelable.Creator {
+        // HashMap grows once its table is more than three quarters full, so count entries need a
+        // capacity of count * 4 / 3, rounded up. Zero and negative counts pass through unchanged,
+        // which leaves it to the HashMap constructor to reject a negative one.
+        private static int capacityFor(int count) {
+            return count > 0 ? count + (count + 2) / 3 : count;
+        }
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Preconditions2.checkNotNullParameter(in, "");
@@ -132,24 +139,10 @@
             // readString returns whatever was written for the URL, and the constructor call below
             // passes it through its null check.
             String serviceUrl = in.readString();
-            int headerCount = in.readInt();
-            // The map is sized by the count just read, and the loop runs exactly that many times;
-            // a count of 0 leaves the map empty.
-            HashMap headerMap = new HashMap(headerCount);
-            for (int index = 0; index != headerCount; index++) {
-                String key = in.readString();
-                String value = in.readString();
-                headerMap.put(key, value);
-            }
-            int paramCount = in.readInt();
+            HashMap<String, String> headerMap = readStringMap(in);
             // The params are read only after all header pairs have been consumed, matching the
             // write order.
-            HashMap paramMap = new HashMap(paramCount);
-            for (int index = 0; index != paramCount; index++) {
-                String key = in.readString();
-                String value = in.readString();
-                paramMap.put(key, value);
-            }
+            HashMap<String, String> paramMap = readStringMap(in);
             VpnServiceInfoData vpnServiceInfoData = new VpnServiceInfoData(ttl, serviceUrl, headerMap, paramMap);
             return vpnServiceInfoData;
         }
@@ -158,5 +151,19 @@
         public final Object[] newArray(int size) {
             return new VpnServiceInfoData[size];
         }
+
+        // Reads one map in its wire format: a count followed by that many key/value pairs.
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int count = in.readInt();
+            // The table is sized to hold all pairs without growing, and the loop runs exactly
+            // count times; a count of 0 leaves the map empty.
+            HashMap<String, String> map = new HashMap<>(capacityFor(count));
+            for (int index = 0; index != count; index++) {
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
+        }
     }
 }
